Business transaction match criteria only let a caller replace the whole list of transaction ids. To put one more transaction under a rule, or take one out, callers must copy the array themselves and handle an unset list and duplicates. It should be possible to add or drop a single id directly and learn whether the list changed, leaving the caller's own arrays untouched.

The only way to change the static id list today is `setBusinessTransactionIds`, which assigns whatever array it receives. That suits a caller who already has the full list, such as one passing `new long[]{3, 4}`. It is awkward for the ordinary change to a rule, where one transaction joins or leaves. Calling the setter with `{9}` on criteria holding 3 and 4 leaves only 9, so the caller has to read the array, cope with null, check for the id, copy, append and set again.

I want two operations on the criteria itself, one that adds an id and one that removes it, each returning whether the list changed. Switching the field to a set or a list would make this shorter, but the `long[]` accessor is what callers use and its shape is probably what gets serialized, so the field and its setter stay as they are. I also don't want the setter to start merging or dropping duplicates, since callers rely on it to replace the list.

The setter keeps the caller's array by reference, so writing into that array in place would leak into the caller's data. Both operations therefore build a new array and assign it. With 3 and 4 listed, adding 9 gives 3, 4, 9 and returns true, while adding 4 returns false and keeps the same array. New ids go at the end and existing order is kept, because the cache key probably reflects the ids in sequence and shouldn't shift for no reason.

An unset list counts as empty: adding 7 to it gives an array holding just 7, and removing from it returns false and leaves it null. If the setter was given 3, 3, 4, removing 3 takes out both occurrences and leaves 4, because an id reported as removed must not still be selected. Adding does not tidy up duplicates that are already there. Removing the last id leaves an empty array rather than null. What an empty list means for matching depends on code that consumes these criteria, so that still has to be checked, but it is a state the setter already allows. Neither operation is atomic, which is weaker than the plain setter, a single reference assignment.

The new methods do not start with `get`, `set` or `is`, so bean-style binding should not take them for properties, and no field is added. The only supporting change is importing `Arrays` and `LongStream`. A test should pin down adding to an unset list, adding a listed id, removing a repeated id, removing an absent id and removing the last one, checking both the return value and the resulting array. It should also keep a reference to the array passed to the setter and assert that its contents are the same after an add and a remove.

@@ -10,6 +10,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.stream.LongStream;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -55,6 +57,42 @@
     public void setBusinessTransactionIds(long[] businessTransactionIds) {
         this.businessTransactionIds = businessTransactionIds;
     }
+
+    /**
+     * Appends one id to the static list, treating an unset list as empty. The current array is
+     * never written to; a new one takes its place.
+     *
+     * @return false if the id is already listed and nothing changes
+     */
+    public boolean addBusinessTransactionId(long businessTransactionId) {
+        long[] current = this.businessTransactionIds != null ? this.businessTransactionIds : new long[0];
+        if (LongStream.of(current).anyMatch(id -> id == businessTransactionId)) {
+            return false;
+        }
+        long[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = businessTransactionId;
+        this.businessTransactionIds = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one id out of the static list. Removing the last id leaves an
+     * empty array. The current array is never written to.
+     *
+     * @return false if the id is not listed and nothing changes
+     */
+    public boolean removeBusinessTransactionId(long businessTransactionId) {
+        if (this.businessTransactionIds == null) {
+            return false;
+        }
+        long[] remaining = LongStream.of(this.businessTransactionIds).filter(id -> id != businessTransactionId).toArray();
+        if (remaining.length == this.businessTransactionIds.length) {
+            return false;
+        }
+        this.businessTransactionIds = remaining;
+        return true;
+    }
+
     public StringMatch getNameMatch() {
         return nameMatch;
     }
